When a queue is dumped to a directory, the user never learns that some OBs are missing from it. An OB that cannot be found, read or written only leaves a line in the log, and one whose existing file the user chose to keep leaves no trace. The run then ends as if everything had been dumped.

At the end of such a run, tell the user how many OBs were dumped, which failed and why, and which existing files were kept. Keep the message readable for long queues. A run that dumps everything should still end without an extra dialog.

The dump runs one OB per step, and performStep catches three exceptions: ObjectNotFoundException, ObjectIOException and IOException. Each one goes to stdlog_.error and nowhere else. That is a sound choice for the run itself, because one bad OB does not stop the rest, but the person who started the dump gets no sign of it. At the other end, endOfAction has an empty body, so the one hook whose name marks the end of the run says nothing either.

There is a second, quieter way for an OB to be absent. In doDump the file is written only when it does not exist yet, or when returnValueOpt_ is 0 or 2. Any other answer falls past the if statement with no else branch, so the OB is passed over without even a log line to say so. The user did make that choice, but after a dozen prompts nobody remembers which files are now older than the queue they are supposed to mirror.

What I want is a closing report fed by the steps. The inner class already keeps state from step to step, since returnValueOpt_ holds the last overwrite answer, so it is the natural place for a count of written files and two lists, one for failures and one for files kept. The lists live exactly as long as the object that performs the run, so a fresh object starts with empty ones and nothing leaks from one dump into another.

The obvious alternative is a message dialog inside each catch clause. I reject it because a queue with many unreadable OBs would then halt at every one of them, which defeats the purpose of carrying on after a failure. Throwing out of performStep would be worse still, as the remaining OBs might never be dumped. Collecting during the run and speaking once at the end keeps the present flow, and the log lines stay just as they are for whoever needs the stack trace.

The failure entries should carry a reason, because the three catch clauses mean different things to the user. An OB that is not found points at the queue or the database, while a file that cannot be written points at the disk or the directory. So I record the id with a short phrase in each clause: "not found", "could not be read" or "file could not be written". The id comes from obIds_[counter], the same expression the log messages use, which makes it easy to match the dialog with the log.

The written count has to go up only after fw.close() returns. Closing a writer flushes what is buffered, so an IOException can still arise there, and an OB counted before that point would show up both as dumped and as failed. With the increment placed after the close, an exception leaves the count alone and the catch clause adds the failure. The new else branch adds the file name to the kept list, and it is reached only when the file exists and the answer was neither 0 nor 2.

Take a run over OBs 42, 43 and 44, where 42 is written, 43 raises ObjectNotFoundException, and the file for 44 exists and the user declines to overwrite it. Under the present lines the log gets "Could not find OB 43 to dump", nothing records that 44 was passed over, and endOfAction does nothing. Under the new lines writtenCount_ is 1, failedObs_ holds "OB 43 (not found)" and skippedFiles_ holds the file name of 44. The dialog then opens with "1 of 3 OBs were dumped to" and the directory path, followed by one section for each list.

If all three are written instead, both lists are empty and endOfAction returns before it builds any text. That keeps the ordinary case as quiet as it is today, which matters because an additional click after each good dump would soon be dismissed unread. When there are only kept files, the dialog is informational, since the user asked for that outcome. As soon as one OB has failed it becomes a warning.

A long queue needs some care. A plain message dialog grows with its text, and a queue with hundreds of failures would push its button off the screen. I therefore list at most ten entries per section and close with a line for the remainder. With 13 failures the heading shows 13, ten lines follow, and the last one reads "and 3 more". With exactly ten, all are listed and no remainder line appears. The full set of failures is still in the log.

Two things about the surrounding machinery remain to be checked. I assume the automaton calls endOfAction once, after the last step, and that a dialog may be opened from there; the overwrite prompt already opens from inside a step, so this is probably fine. If a run can be cancelled and still reaches endOfAction, the first line stays truthful, because it compares files actually written with obIds_.length and makes no claim about OBs that were never reached.

The lists are raw List and ArrayList, declared with a comment on what they hold, because I do not want this feature to raise the language level the code needs. The dialog uses JOptionPane with a null parent. The signatures of performStep, endOfAction and doDump do not change, and OTMainView, which creates the action with itself and the label "Dump...", goes on working without any adjustment. The header comment says how failures are treated, so it gains a sentence about the report.

A test should drive the steps directly with a handful of ids and pin down the bookkeeping: one entry per failed OB with the matching reason, one entry per declined file, and a count that moves only for files closed successfully. It should also cover an all-good run, where no dialog may appear, and the list limit at ten and eleven entries. An answer of 2 deserves a case too, since every later existing file must then count as written and none as kept.

@@ -4,7 +4,8 @@
  * through a static file chooser. It reads all OB ids from that queue's items view, checks that the
  * directory is writable, and then starts an IncrementalActionAutomaton. IncrementalDumpQueue dumps
  * one OB per step and logs any failure without stopping the run. The answer to the overwrite
- * prompt is kept in a field, so one answer can govern the later steps of the same run.
+ * prompt is kept in a field, so one answer can govern the later steps of the same run. When the
+ * run ends, the user is told about OBs that failed and existing files that were kept, if any.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -166,6 +169,18 @@
          */
         int returnValueOpt_ = -1;
 
+        /** Most entries spelled out in each section of the closing report */
+        private static final int MAX_LISTED = 10;
+
+        /** Number of OBs whose file was written completely */
+        private int writtenCount_ = 0;
+
+        /** Strings naming each OB that could not be dumped, with the reason */
+        private List failedObs_ = new ArrayList();
+
+        /** Names (Strings) of existing files the user chose not to overwrite */
+        private List skippedFiles_ = new ArrayList();
+
         private ObjectManager objMgr_;
 
         /**
@@ -200,18 +215,22 @@
         public void performStep(int counter) {
 
             try {
-                // A failure for one OB is logged, and the remaining OBs still get dumped.
+                // A failure for one OB is logged and kept for the closing report, and the
+                // remaining OBs still get dumped.
                 doDump(obIds_[counter]);
 
             }
             catch (ObjectNotFoundException ex) {
                 stdlog_.error("Could not find OB " + obIds_[counter] + " to dump", ex);
+                failedObs_.add("OB " + obIds_[counter] + " (not found)");
             }
             catch (ObjectIOException ex) {
                 stdlog_.error("Could not read OB " + obIds_[counter] + " to dump", ex);
+                failedObs_.add("OB " + obIds_[counter] + " (could not be read)");
             }
             catch (IOException ex) {
                 stdlog_.error("Could not write dump file for OB " + obIds_[counter], ex);
+                failedObs_.add("OB " + obIds_[counter] + " (file could not be written)");
             }
 
     }
@@ -220,7 +239,48 @@
 
         }
 
+        /**
+         * Appends a heading and its entries to the report, one entry per line. Only the first
+         * MAX_LISTED entries are spelled out, so that the dialog fits on the screen.
+         */
+        private void appendEntries(StringBuffer report, String heading, List entries) {
+
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            report.append("\n\n" + heading + " (" + entries.size() + "):");
+            int listed = Math.min(entries.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                report.append("\n    " + entries.get(i));
+            }
+            if (entries.size() > listed) {
+                report.append("\n    and " + (entries.size() - listed) + " more");
+            }
+        }
+
+        /**
+         * Tells the user which OBs failed and which existing files were kept. A run without
+         * either ends silently.
+         */
         public void endOfAction() {
+
+            if (failedObs_.isEmpty() && skippedFiles_.isEmpty()) {
+                return;
+            }
+
+            StringBuffer report = new StringBuffer();
+            report.append(writtenCount_ + " of " + obIds_.length +
+                          " OBs were dumped to " + path_);
+            appendEntries(report, "Could not be dumped", failedObs_);
+            appendEntries(report, "Existing files kept", skippedFiles_);
+
+            // Keeping a file is the user's own choice, so only failures call for a warning.
+            JOptionPane.showMessageDialog(null,
+                    report.toString(),
+                    "Dump summary",
+                    failedObs_.isEmpty() ? JOptionPane.INFORMATION_MESSAGE :
+                    JOptionPane.WARNING_MESSAGE);
 
         }
 
@@ -253,7 +313,7 @@
                         "Overwrite files");
             }
             // Writes when the file is absent or the answer was 0 or 2. Any other answer skips this
-            // OB.
+            // OB and notes its file for the closing report.
             if (!file.exists() || returnValueOpt_ == 0 ||
                 returnValueOpt_ == 2) {
                 stdlog_.debug("file " + path_ + fileName);
@@ -265,6 +325,11 @@
                 fw.write(cb.toOBD(true, objMgr_.getDbaseId(cb),
                                   OHSApplication.getShortDesc()));
                 fw.close();
+                // Counted only now, because closing can still fail.
+                writtenCount_++;
+            }
+            else {
+                skippedFiles_.add(fileName);
             }
 
     }
